The item tests check tier and material numbers well, but the behaviour a player actually gets from those numbers is barely covered. Nothing checks that the enderite tools are really an axe, hoe, pickaxe, shovel and sword in the listed order. Nothing checks that the durable items stack to one and can be enchanted, or that the items themselves accept the right repair stack in an anvil. The emerald shovel's max damage is never compared with its tier either. These checks should be added so that a mislabelled holder or a disconnected material fails loudly.

The enderite tool tests build their expected tier string as "3811 19.0 " plus 15.0 or 12.0 plus " 14 98", choosing 15 only when the item is a SwordItem. The four non-sword tools therefore produce identical strings. If two holders were swapped, or if the pickaxe holder pointed at a class extending ShovelItem, every assertion in the loop would still pass. The order comment above enderiteTools() says axe, hoe, pickaxe, shovel, sword, but nothing enforces it beyond the sword case and the single axe attack check, which casts to ToolItem and would accept any ToolItem subclass.

To close that gap I want a second array, parallel to enderiteTools(), that lists the vanilla class each position must be: AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem. The loop then checks kinds[i].isInstance(tools[i]) with a message naming the expected class and the index. A parallel array of Class objects fits this file better than a map or a new record type. The file already relies on positional parallel arrays in the slot test, with durability, protection, layer and slots indexed together, so the same pattern keeps the style consistent. To index both arrays, the for-each loop becomes an indexed loop, and the body keeps every assertion it has today.

The second gap lies between the tier or material and the item. The tests read values straight off IItemTier and IArmorMaterial, such as func_200924_f().test(...) and func_200898_c().test(...). They never ask the item itself, which is what an anvil or an enchanting table does. An item could report the right tier and still answer differently through func_82789_a, if an override were added, or through func_77619_b. So in the tool loop I also assert func_77619_b() == 98, which is the tier's fifth value in the expected string. I assert func_82789_a(toolStack, enderiteStack) is true and that the same call with an emerald hoe stack is false. These mirror the two tier checks already in the loop, but go through the item API.

The armour test gets the same treatment. Its comment says all four pieces share a material, but the loop only checks that each material has enchantability 63 and the expected repair ingredient. Four separate materials with the same numbers would pass. I take the first piece's func_200880_d() and assertSame it against every piece. Alongside the existing material-level 63 and repair checks, I assert func_77619_b() == 63 on the item, func_77616_k(stack) is true, and func_82789_a accepts enderite and refuses the sword. I update the comment to say that sharing now means the same instance.

In the slot test, the expected durability and protection are compared only with the item's func_77612_l() and func_200881_e(). ArmorItem derives both from the material per slot, so I add material.func_200896_a(slot) == durability[i] and material.func_200902_b(slot) == protection[i]. For the helmet that means 1155 and 14 from both the item and the material. If someone overrode max damage on one piece without touching the material, the two sources would disagree and the test would catch it.

The emerald test checks the hoe's max damage of 100 but not the shovel's, even though the shovel's tier string also starts with 100. The tier comment says the first value is durability and is matched against max damage. So the shovel gets the same 100 check, and both emerald items get enchantability 5 through func_77619_b(). They also get instanceof checks against HoeItem and ShovelItem, since their names and TieredItem casts make those the obvious classes.

A last cross-cutting check belongs in its own test rather than in every loop. Every item that carries a tier or armour material has durability, and vanilla forces the stack limit to one when max damage is set. Such an item must also report func_77645_m() as damageable, and func_77616_k as enchantable, which requires both. I collect the two emerald tools, the five enderite tools and the four armour pieces into a helper list. The new test then asserts func_77612_l() > 0, func_77639_j() == 1, func_77645_m() and func_77616_k(new ItemStack(item)) for each of them. Putting the helper next to tier() keeps the item-gathering helpers together, and the list reuses enderiteTools() and armour() rather than repeating the holders.

I leave EnderiteItem, AncientLandsItem and DIRTItem out of that list on purpose. They are plain items with no tier or material in these tests, and nothing here states their stack size, so asserting 64 would be a guess.

Here is a concrete case. Under the present lines, imagine enderiteTools() returning the shovel in the pickaxe slot and the pickaxe in the shovel slot. Both produce "3811 19.0 12.0 14 98", both have max damage 3811 and fire immunity, and both accept enderite, so the test passes. Under the new lines, position 2 expects PickaxeItem, kinds[2].isInstance(shovel) is false, and the message names PickaxeItem at position 2.

A second case involves the emerald shovel. Today its tier reports 100, but its func_77612_l() could return anything and the test would not notice. With the new assertion, any value other than 100 fails, just as it already does for the hoe.

Edge cases are few. The message on the kind check is built eagerly, which is cheap here. A null holder still fails inside the test, as the comment on enderiteTools() promises, because isInstance(null) is false and the assertion reports the position. The durable-item list also holds nulls if registration has not filled the holders, and the first method call then fails inside the test, which matches that promise too. HoeItem, PickaxeItem, ShovelItem and AxeItem all extend ToolItem, so the existing cast of the axe to ToolItem stays valid.

The imports need AxeItem, HoeItem, PickaxeItem and ShovelItem from net.minecraft.item, the same package as the item classes already imported. ArrayList and List are already imported for the tooltip helper.

No existing assertion is dropped or weakened. The tier strings, the 1 + 12 and 3 + 15 attack checks, the tab and icon checks, the tooltip lines and the texture paths all stay as they are. Every new check either repeats a value the file already states through a different accessor, or follows from vanilla rules for damageable items.

@@ -22,10 +22,14 @@
 import net.mcreator.obisamsforvermod.itemgroup.VoidFullItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -43,6 +47,11 @@
 		// The order here is axe, hoe, pickaxe, shovel, sword; a null holder fails inside the
 		// tests, not here.
 		return new Item[]{EnderiteAxeItem.block, EnderiteHoeItem.block, EnderitePickaxeItem.block, EnderiteShovelItem.block, EnderiteSwordItem.block};
+	}
+
+	static Class<?>[] enderiteToolKinds() {
+		// The vanilla class each entry of enderiteTools() must be, in the same order.
+		return new Class<?>[]{AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 	}
 
 	static Item[] armour() {
@@ -88,11 +97,42 @@
 		return tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e();
 	}
 
+	static List<Item> durableItems() {
+		// Every item here that carries a tier or an armour material, so every one of them has a
+		// durability.
+		List<Item> items = new ArrayList<>();
+		items.add(EmeraldHoeItem.block);
+		items.add(EmeraldShovelItem.block);
+		for (Item item : enderiteTools())
+			items.add(item);
+		for (Item item : armour())
+			items.add(item);
+		return items;
+	}
+
+	@Test
+	void everyDurableItemIsASingleDamageableEnchantableStack() {
+		for (Item item : durableItems()) {
+			// A maximum damage above zero forces a stack limit of one, and an item is only
+			// enchantable when it is both unstackable and damageable.
+			assertTrue(item.func_77612_l() > 0);
+			assertEquals(1, item.func_77639_j());
+			assertTrue(item.func_77645_m());
+			assertTrue(item.func_77616_k(new ItemStack(item)));
+		}
+	}
+
 	@Test
 	void emeraldHoeAndShovelKeepTheirTiersFireImmunityAndLastTooltipLine() {
 		assertEquals("100 5.0 5.0 12 5", tier(EmeraldHoeItem.block));
 		assertEquals("100 5.0 13.0 10 5", tier(EmeraldShovelItem.block));
 		assertEquals(100, EmeraldHoeItem.block.func_77612_l());
+		assertEquals(100, EmeraldShovelItem.block.func_77612_l());
+		assertTrue(EmeraldHoeItem.block instanceof HoeItem);
+		assertTrue(EmeraldShovelItem.block instanceof ShovelItem);
+		// Enchantability read through the item must be the tier's fifth value.
+		assertEquals(5, EmeraldHoeItem.block.func_77619_b());
+		assertEquals(5, EmeraldShovelItem.block.func_77619_b());
 		assertTrue(EmeraldHoeItem.block.func_234687_u_() && EmeraldShovelItem.block.func_234687_u_());
 		assertEquals("oh baby", lastTooltipLine(EmeraldHoeItem.block));
 		assertEquals("Respect it", lastTooltipLine(EmeraldShovelItem.block));
@@ -100,7 +140,12 @@
 
 	@Test
 	void enderiteToolsShareTheirTierAndAreRepairedWithEnderite() {
-		for (Item item : enderiteTools()) {
+		Item[] tools = enderiteTools();
+		Class<?>[] kinds = enderiteToolKinds();
+		for (int i = 0; i < tools.length; i++) {
+			Item item = tools[i];
+			// The non-sword tools share one tier string, so only the class tells them apart.
+			assertTrue(kinds[i].isInstance(item), kinds[i].getSimpleName() + " expected at position " + i);
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			// All tools share 3811, 19.0, 14 and 98; the third value is 15 for the sword and 12
 			// for the rest.
@@ -109,6 +154,10 @@
 			assertTrue(item.func_234687_u_());
 			assertTrue(tier.func_200924_f().test(new ItemStack(EnderiteItem.block)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(EmeraldHoeItem.block)));
+			// The item itself must report the tier's enchantability and repair ingredient.
+			assertEquals(98, item.func_77619_b());
+			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(EnderiteItem.block)));
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(EmeraldHoeItem.block)));
 		}
 		// Attack is a per-tool bonus plus the tier value: 1 + 12 = 13 for the axe and 3 + 15 = 18
 		// for the sword.
@@ -118,13 +167,20 @@
 
 	@Test
 	void enderiteArmourIsEnchantableAndRepairedWithEnderite() {
+		ArmorItem first = (ArmorItem) armour()[0];
 		for (Item item : armour()) {
 			ArmorItem armour = (ArmorItem) item;
-			// All four pieces share a material whose value 63 is checked here, and whose repair
-			// ingredient accepts enderite but not the sword.
+			// All four pieces share the same material instance, whose value 63 is checked here,
+			// and whose repair ingredient accepts enderite but not the sword.
+			assertSame(first.func_200880_d(), armour.func_200880_d());
 			assertEquals(63, armour.func_200880_d().func_200900_a());
 			assertTrue(armour.func_200880_d().func_200898_c().test(new ItemStack(EnderiteItem.block)));
 			assertFalse(armour.func_200880_d().func_200898_c().test(new ItemStack(EnderiteSwordItem.block)));
+			// The item itself must report the material's enchantability and repair ingredient.
+			assertEquals(63, armour.func_77619_b());
+			assertTrue(armour.func_77616_k(new ItemStack(armour)));
+			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(EnderiteItem.block)));
+			assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(EnderiteSwordItem.block)));
 		}
 	}
 
@@ -142,6 +198,9 @@
 			assertSame(slots[i], armour.func_185083_B_());
 			assertEquals(durability[i], armour.func_77612_l());
 			assertEquals(protection[i], armour.func_200881_e());
+			// The material must give the same per-slot durability and protection as the item.
+			assertEquals(durability[i], armour.func_200880_d().func_200896_a(slots[i]));
+			assertEquals(protection[i], armour.func_200880_d().func_200902_b(slots[i]));
 			assertEquals("obisams_forver_mod:textures/models/armor/enderite_layer_" + layer[i] + ".png",
 					armour.getArmorTexture(new ItemStack(armour), null, slots[i], null));
 		}
